Each public deeplink API method reports its entry to the API monitor with a call that spells out the same module tag, interface name, implementing class name and "void" return type. Only the method name and the parameter types differ from one call to the next. The five copies make it easy to mistype one of the shared strings or let them drift apart when a method is added or renamed. The monitor must keep receiving exactly the values it gets today, but the shared identity of the service should be written down once.

Every public method on this service that callers reach through the proxy starts the same way. After the PatchProxy guard it calls moduleApiMonitor.onApiEnter with six arguments. The first three are always "deeplink:impl:DEFAULT", "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService" and "com.bytedance.ttgame.module.deeplink.DeeplinkService", and the last is always "void". Only the fourth and fifth arguments carry information specific to the method: its name and the array of its parameter type names. This happens in initDeeplinkCallback, both checkScheme overloads, parseNewIntent and reportLaunchLog, so the long literals appear five times.

The repetition is not just noise. These strings identify the service to the monitor. If a future method copies the block and gets one character wrong in the class name, the monitor would attribute that call to a class that does not exist. Nothing would fail to compile or run, so the mistake would go unnoticed. The comment above the call in initDeeplinkCallback already says what the values are for. The monitor uses the method name and parameter types to tell overloads apart, which is exactly the part that varies. The fixed part should sit in one place, and each call site should state only what distinguishes it.

I plan to introduce three private static final String constants, one each for the module tag, the interface name and the implementing class name. A small private helper will take the method name and the parameter type names as varargs and forward everything to moduleApiMonitor.onApiEnter, with "void" as the return type. All five monitored methods return void, so the helper can fix that value. Its javadoc will say so, so that a future method with another return type makes the author think before reusing it. Each call site then shrinks to a single recordApiEnter line. The explanatory comment in initDeeplinkCallback moves into the helper's javadoc, because after the change the call site no longer shows the values that comment describes.

I considered deriving the class names from IDeeplinkService.class.getName(), getClass().getName() and similar. That would change what the monitor receives if the classes are ever renamed or shrunk at build time, and it would tie the reported identity to runtime state rather than to a fixed, readable value. The monitor may well aggregate on these strings on its side, so they have to stay exactly as they are. I keep them as literals, now stated once. For the same reason the parameter type names at each call site stay as plain strings and are not built from class objects.

I also considered moving the PatchProxy guard into the helper. That does not work, because each guard carries its own per-method key and must return from the calling method itself. The guards stay untouched. The new helper is private and has no guard of its own, like a plain utility. The hot-fix mechanism can still replace the public methods that call it.

Varargs are a good fit here. checkScheme() currently passes new String[0], and calling recordApiEnter("checkScheme") with no further arguments makes Java pass an empty String[], which is the same content. The single-parameter methods pass one string and reportLaunchLog passes two. A caller can never forget to wrap the types in an array, and an explicit array would still compile if someone preferred one. The monitor probably only reads the array's elements, not its identity, so a freshly allocated empty array behaves the same as the one built today. It is allocated per call in both versions anyway.

Take checkScheme(clipData) as an example. Today the monitor receives "deeplink:impl:DEFAULT", the IDeeplinkService name, the DeeplinkService name, "checkScheme", an array holding "android.content.ClipData", and "void". Afterwards recordApiEnter("checkScheme", "android.content.ClipData") forwards the same six values in the same order. For reportLaunchLog(uri, refer), both versions send "reportLaunchLog" with the array ["android.net.Uri", "java.lang.String"] and "void". The order of work inside each method also stays the same. The guard runs first, then the monitor entry, then the Timber line or the ZlinkApi call. In reportLaunchLog the entry is still recorded before the opaque-URI check, so opaque URIs are still counted even though they are not reported.

Callers see no difference. The proxy class constructs a DeeplinkService and calls checkScheme, checkScheme(clipData), initDeeplinkCallback, parseNewIntent and reportLaunchLog. None of those signatures change. The public moduleApiMonitor field, which the proxy shares, also stays where it is with the same name and type. The new constants and helper are private, so nothing outside the class can come to depend on them.

The parts of the class that do not involve monitoring stay as they are: onInit, the ITTShareDeepLinkConfig adapter and its nested TTCallBackForAppLink. They never call onApiEnter, so pulling them into this change would mix two purposes.

A test should record what the monitor receives for each public method and check it against the literal values, not the new constants. Otherwise a typo in a constant would be confirmed by the test instead of caught. The cases that matter most are the no-argument checkScheme, which must still send an empty parameter array, and the two-argument reportLaunchLog, whose parameter names must keep their order. A test of reportLaunchLog with an opaque URI should confirm that the entry is still recorded before the early return.

@@ -248,12 +248,7 @@
                 "b26e0316e53da3eb791f4f9b4fc865ce") != null) {
             return;
         }
-        // Records the interface, class, method name, parameter types and return type, so the
-        // monitor can tell this overload apart from others.
-        moduleApiMonitor.onApiEnter("deeplink:impl:DEFAULT", "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService",
-                "com.bytedance.ttgame.module.deeplink.DeeplinkService", "initDeeplinkCallback",
-                new String[]{"com.bytedance.ttgame.module.deeplink.api.callback.DeeplinkCallback"},
-                "void");
+        recordApiEnter("initDeeplinkCallback", "com.bytedance.ttgame.module.deeplink.api.callback.DeeplinkCallback");
 
         Timber.tag("DeeplinkInitConfig").v("initDeeplinkCallback");
         // Replaces any earlier callback; passing null stops forwarding, since each handler checks
@@ -261,6 +256,25 @@
         mdeeplinkCallback = callback;
     }
 
+    /** Module tag reported to moduleApiMonitor for every public API call of this service. */
+    private static final String MONITOR_MODULE = "deeplink:impl:DEFAULT";
+
+    /** Interface name reported to moduleApiMonitor for every public API call of this service. */
+    private static final String MONITORED_INTERFACE = "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService";
+
+    /** Implementing class name reported to moduleApiMonitor for every public API call of this service. */
+    private static final String MONITORED_CLASS = "com.bytedance.ttgame.module.deeplink.DeeplinkService";
+
+    /**
+     * Records entry into one of this service's public API methods. The module, interface and class
+     * are fixed, and every monitored method here returns void, so only the method name and its
+     * parameter types vary; together they let the monitor tell overloads apart.
+     */
+    private void recordApiEnter(String methodName, String... parameterTypes) {
+        moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITORED_INTERFACE, MONITORED_CLASS, methodName,
+                parameterTypes, "void");
+    }
+
     /***
      * 检测剪切板
      * **/
@@ -270,9 +284,7 @@
                 != null) {
             return;
         }
-        moduleApiMonitor.onApiEnter("deeplink:impl:DEFAULT", "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService",
-                "com.bytedance.ttgame.module.deeplink.DeeplinkService", "checkScheme", new String[0],
-                "void");
+        recordApiEnter("checkScheme");
 
         // Lets ZlinkApi's clipboard handler read the clipboard itself instead of taking data from
         // the caller.
@@ -288,9 +300,7 @@
                 "f1a2b5f777793930122c2405762a8b7f") != null) {
             return;
         }
-        moduleApiMonitor.onApiEnter("deeplink:impl:DEFAULT", "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService",
-                "com.bytedance.ttgame.module.deeplink.DeeplinkService", "checkScheme", new String[]{"android.content.ClipData"},
-                "void");
+        recordApiEnter("checkScheme", "android.content.ClipData");
 
         // Runs the same check on clip data the caller already holds.
         ZlinkApi.INSTANCE.getClipboardHandler().checkClipData(clipData);
@@ -305,9 +315,7 @@
                 "da3f742364be0bbd89ba25116ad9b20b") != null) {
             return;
         }
-        moduleApiMonitor.onApiEnter("deeplink:impl:DEFAULT", "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService",
-                "com.bytedance.ttgame.module.deeplink.DeeplinkService", "parseNewIntent", new String[]{"android.content.Intent"},
-                "void");
+        recordApiEnter("parseNewIntent", "android.content.Intent");
 
         // Hands the intent unchanged to ZlinkApi for parsing.
         ZlinkApi.INSTANCE.parseNewIntent(intent);
@@ -322,9 +330,7 @@
                 "d22daf7f139274e82d9673ad63bfe842") != null) {
             return;
         }
-        moduleApiMonitor.onApiEnter("deeplink:impl:DEFAULT", "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService",
-                "com.bytedance.ttgame.module.deeplink.DeeplinkService", "reportLaunchLog", new String[]{"android.net.Uri", "java.lang.String"},
-                "void");
+        recordApiEnter("reportLaunchLog", "android.net.Uri", "java.lang.String");
 
         LaunchLogManager launchLogManager = ZlinkApi.INSTANCE.getLaunchLogManager();
 
